The memo screen can hold an in-absence person that the field no longer shows. When a pick is refused because it is the user or the chosen recipient, the text is emptied and an error appears, yet mSelectedInAbsencePerson still holds the refused person. The same happens when the user picks someone and then edits or deletes the text.

The stored in-absence person should always agree with the field: a refused pick is never kept, and changing the text after a pick forgets it until another suggestion is chosen. The refusal rules and messages stay as they are.

The in-absence click handler assigns the picked item to mSelectedInAbsencePerson first and tests it afterwards. Both refusing branches empty et_in_absence and set an error, but neither touches the activity field again. The refusal is therefore only visual: the screen shows an empty field, while the activity still holds the person who was just turned down. The code that builds the memo probably reads mSelectedInAbsencePerson, so it could act on a name that the user was told is not allowed.

There is a second route to the same disagreement. The setup of et_in_absence gives it an adapter and a threshold, and nothing there reacts to later typing. Once a valid pick is stored, the user can delete the text or type something else, and the field keeps the earlier person because only another pick overwrites it. Correcting the refusing branches alone would leave this route open, so I want to treat both as one rule: the stored person must be the one whose text is on screen.

For the refusal, I decide before I store. A small private function takes the picked StakeHolder and returns the message that explains the refusal, or null when the pick is acceptable. The handler then has one branch that stores the person and one that sets the field to null, empties the text and shows the message. The alternative is to keep the present order and add a null assignment to each branch, but then a refused person is still stored briefly, and any later rule has to remember the same cleanup. The order of the tests stays, so a pick that fails both still gets "You cannot send memo to yourself". The explicit null test on mSelectedToPerson can go, because a missing recipient never equals a picked person.

For typing, I attach a TextWatcher to et_in_absence that compares the new text with the stored person's toString() and sets the field to null when they differ. That is the right text to compare with, because AutoCompleteTextView fills itself from the adapter's filter, which uses toString() by default. The widget replaces its text before it calls the item click listener. On a new pick the watcher may therefore drop the previous person first, and the handler then stores the new one. Clearing on every text change without a comparison would also work in that order, but it would lose a pick whenever the same text is set again, for instance if the activity fills the field itself.

Suppose empName is "Employee B" and each entry's text is its name. Picking "Employee B" today leaves an empty field with an error, and mSelectedInAbsencePerson is still Employee B; with the new lines it is null. If the user picks "Employee C" and deletes the last letter, the text becomes "Employee " and today the field still holds Employee C. The watcher sees that the two texts differ and sets it to null.

One consequence is visible to users: retyping the deleted letter does not bring the pick back, and a suggestion has to be chosen again. I accept that, since two employees may share the same text and guessing between them would be worse. The code that sends the memo probably copes with a null person already, because the field is treated as nullable here, but that still has to be checked. CreateMemoActivity calls start() on a new helper and needs no change. If it ever did so twice, a second watcher would only repeat the same harmless clearing.

A test should pin down that a refused pick leaves mSelectedInAbsencePerson null for both messages, including when a valid person was stored before. It should also check that an accepted pick survives its own text replacement, that changing one character clears it, and that switching directly between two valid people stores the second. I keep the change to the in-absence field: the recipient's selection belongs to StakeHolderItemClickListener, and its handling should be judged there.

@@ -2,10 +2,13 @@
  * Wires three autocomplete fields on the memo screen to one shared adapter over the activity's
  * stakeholder list and stores the picked stakeholders in activity fields. start() runs inside the
  * activity's scope, so those fields are written directly. An in-absence pick is cleared with an
- * error when it matches the user's own name or the chosen recipient.
+ * error when it matches the user's own name or the chosen recipient, and is then not stored. A
+ * stored in-absence person is dropped as soon as the field's text differs from that person's text.
  */
 package score.ar.memoboard.v2.ui.create_memo
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -15,6 +18,15 @@
 import score.ar.memoboard.v2.network.response.create_memo.StakeHolder
 
 class ShowStakeHolderCoroutine(val activity: CreateMemoActivity) {
+  // Returns the error text for a person who cannot be the in-absence pick, or null if allowed.
+  private fun inAbsenceRejection(picked: StakeHolder): String? = when {
+    // The name test ignores case and is a substring test, so any pick whose name occurs
+    // inside empName is rejected.
+    activity.empName.contains(picked.strEmployeeName, true) -> "You cannot send memo to yourself"
+    activity.mSelectedToPerson == picked -> "Please select other employee"
+    else -> null
+  }
+
   fun start() = activity.run {
     val et_to_memo = findViewById<AutoCompleteTextView>(R.id.et_to_memo)
     val et_in_absence = findViewById<AutoCompleteTextView>(R.id.et_in_absence)
@@ -29,6 +41,17 @@
     et_to_memo.threshold = 1
     et_in_absence.setAdapter(mStakeholderAdapter)
     et_in_absence.threshold = 1
+    // A pick replaces the text before its click listener runs, so a new pick is stored after this.
+    et_in_absence.addTextChangedListener(object : TextWatcher
+    {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != mSelectedInAbsencePerson?.toString()) {
+                mSelectedInAbsencePerson = null
+            }
+        }
+    })
     et_stakholder.setAdapter(mStakeholderAdapter)
     et_stakholder.threshold = 1
     // The recipient field's selection is handled by a separate listener class that gets this
@@ -37,15 +60,14 @@
     et_in_absence.onItemClickListener = object :AdapterView.OnItemClickListener
     {
         override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            mSelectedInAbsencePerson = parent.getItemAtPosition(position) as StakeHolder
-            // The name test ignores case and is a substring test, so any pick whose name occurs
-            // inside empName is rejected.
-            if (empName.contains(mSelectedInAbsencePerson!!.strEmployeeName,true)) {
+            val picked = parent.getItemAtPosition(position) as StakeHolder
+            val rejection = inAbsenceRejection(picked)
+            if (rejection == null) {
+                mSelectedInAbsencePerson = picked
+            } else {
+                mSelectedInAbsencePerson = null
                 et_in_absence.setText("")
-                et_in_absence.error = "You cannot send memo to yourself"
-            } else if (null != mSelectedToPerson && mSelectedToPerson == mSelectedInAbsencePerson) {
-                et_in_absence.setText("")
-                et_in_absence.error = "Please select other employee"
+                et_in_absence.error = rejection
             }
         }
 
